The image overlay repeats itself in several spots, and that makes it harder to maintain. Tapping an image has two almost identical branches, one for a custom balloon and one for the default balloon. The default balloon builds its name and description labels with near-copy code. The draw-time visibility test fetches the tile box bounds four times in one condition. The popup width is assigned in two steps, with its comments out of order. I want this tidied so each piece of logic appears once. Drawing, tap handling, balloon contents and popup sizing must behave exactly as they do now.

The overlay does four jobs that overlap a little: it draws a bitmap centred on a point, decides whether a tap hit that bitmap, shows a balloon when it did, and sizes the default balloon from the display metrics. Each job is written out longhand, and the repetition is where it gets awkward.

The clearest case is `onTap`. Inside the try there are two branches. One handles a custom balloon when `popupView` is set. The other, under `else if (name != null || description != null)`, handles the default balloon. Both branches call `view.setCurrentBalloonView`, then call `defaultBehavior(onClickListener.onClick(this))` if a listener is set, then set `touched = true`. The only difference is which balloon gets passed. If the listener handling changes, someone has to edit it twice and keep both copies in step. I want the choice of balloon in one small private method: return `popupView` if set, else the default balloon if there is a name or description, else null. Then `onTap` does the shared work once, guarded by a null check.

One detail matters here. In the current code `getDefaultBalloon()` runs inside the try, as the argument to `setCurrentBalloonView`, so any exception it throws is caught and `touched` stays false. The new chooser is called inside the same try, so that still holds. Here is an example that shows it. The program builds an overlay with a 60 by 60 bitmap, name "I" and no description, and later calls `setBitmap(null)`. If `onTap` ran on that overlay today, `getDefaultBalloon` would reach `bitmap.getHeight() / 2` and throw. The catch would print the error, `setCurrentBalloonView` would never be called, and the method would return false. Under the new lines the chooser throws at the same point, before `setCurrentBalloonView` and before `touched = true`, so the result is the same.

The precedence also has to stay as it is. A custom balloon wins even when a name or description exists, and with neither a custom balloon nor any text, no balloon is shown and false comes back. Checking `popupView` first and the name or description second keeps that order. The remaining case returns null, and the null check skips the shared block.

`getDefaultBalloon` builds two `TextView`s that differ only in their text, their size (16 or 14), and whether the typeface is bold. Both are white and centred. I want a helper that takes the text, the size and a bold flag, so the method reads as two short conditional `addView` calls. The call order changes slightly, since the description label currently sets gravity before text, but those setters do not depend on each other. Size goes through `setTextSize` with a float, the same overload the int literals already resolve to. I'll put this helper next to the balloon chooser, just before `defaultBehavior`, so the balloon-related private methods sit together.

In `onDraw`, the visibility test calls `tileBox.getLatLonBounds()` four times in one condition. That is noisy, and it hides the rule the comment describes: the point must lie strictly inside the bounds. I want a small private predicate next to `isLocationVisible` that reads the bounds once into a local and makes the same four strict comparisons: latitude below `top` and above `bottom`, longitude above `left` and below `right`. The comment about edge points not being drawn moves with it. Every comparison stays strict, so an image centred exactly on an edge is still skipped. The local needs the bounds type, which is probably `QuadRect` from the same osmand data package as `LatLon` and `RotatedTileBox`, so I'll add that import. If `latLon` were null, the old condition and the new one would both dereference it at the same point, so that behaviour does not change either.

`singletabAction` returns `isPressedInBitmap(...) ? onTap() : false`, which is just a short-circuit `&&`. Writing it that way keeps the order: `onTap` runs only when the press test passes. I could fold this method into `onSingleTap`, but it is a private helper with its own name, and keeping it is the smaller step.

In `initLayer`, `POPUP_WIDTH` is first set to 170, then later multiplied in place by `scaleCoefficient`. The comment explaining the 170 sits above the first assignment, and the comment explaining how the screen size is measured sits above `scaleCoefficient = dm.density`, which has nothing to do with it. I want to work out the coefficient first, with the screen-size comment next to the screen-size line. Then I want a single assignment, `POPUP_WIDTH = (int) (170 * scaleCoefficient)`, directly under the comment that explains it. The compound `*=` on an int already multiplies as float and narrows back to int, so the explicit cast gives the same number.

Take density 2 on a screen whose shorter side is over 2.5 inches. Both versions give a coefficient of 2 × 1.5 = 3, and 170 × 3 = 510. At density 3 with 1080 pixels on the short side, the short side is 1080 / (3 × 160) = 2.25 inches. That is not above 2.5, so the coefficient stays 3 and the width is again 510 in both versions. The javadoc saying the field stays 0 until `initLayer` runs remains true, because the field gets its value only there.

I'm deliberately leaving some things alone. I am not merging the bitmap press test with the drawing code, even though both centre the bitmap on the point. They get pixel positions through different tile box calls, one without rotation and one with the rotated conversion, and unifying them would change behaviour rather than tidy it. I am also not touching the caching of `defaultPopupView`, the fact that `setPopupView(null, ...)` keeps an old popup, or the canvas rotation that is never restored. Each of those is documented behaviour that callers may rely on.

No public signature changes. The constructor, `setBitmap`, `setOnClickListener`, `setPopupView`, `clearPopupWindow`, the getters and the nested `OnClickListener` all stay as they are. So the overlay manager's type check on `ImageOverlay` and the tile view test, which constructs overlays with and without a name and clears the bitmap, still compile and behave the same.

A test should cover four things. A tap on an overlay with a name but no custom popup shows the default balloon, and the listener's return value decides whether the map moves. A custom popup takes precedence when both it and a name exist. An overlay with no name, no description and no popup returns false from `onTap`. An overlay whose bitmap was cleared is neither drawn nor reported as pressed. A fifth check would confirm that a point exactly on a bounds edge is not drawn.

@@ -21,6 +21,7 @@
 
 import net.osmand.Location;
 import net.osmand.data.LatLon;
+import net.osmand.data.QuadRect;
 import net.osmand.data.RotatedTileBox;
 
 /**
@@ -77,24 +78,22 @@
     public void initLayer(SamMapTileView view) {
         this.view = view;
 
-        // The base width of 170 is scaled by density, and by a further 1.5 on screens whose
-        // shorter side is over 2.5 inches. For example, at density 2 on a large screen it becomes
-        // 170*2*1.5 = 510.
-        POPUP_WIDTH = 170;
-
         dm = new DisplayMetrics();
         WindowManager wmgr = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
         wmgr.getDefaultDisplay().getMetrics(dm);
-        // The short side in inches is pixels / (density*160). For example, 1080 / (3*160) = 2.25,
-        // which does not count as large.
         scaleCoefficient = dm.density;
 
-        // Additionnal scaling for large screens
+        // Additional scaling for large screens. The short side in inches is pixels / (density*160).
+        // For example, 1080 / (3*160) = 2.25, which does not count as large.
         float screenSize = Math.min(dm.widthPixels / (dm.density * 160), dm.heightPixels / (dm.density * 160));
         // we assume it's a large screen if > 2.5 inch
         if (screenSize > 2.5)
             scaleCoefficient *= 1.5;
-        POPUP_WIDTH *= scaleCoefficient;
+
+        // The base width of 170 is scaled by density, and by a further 1.5 on screens whose
+        // shorter side is over 2.5 inches. For example, at density 2 on a large screen it becomes
+        // 170*2*1.5 = 510.
+        POPUP_WIDTH = (int) (170 * scaleCoefficient);
 
         initUI();
     }
@@ -102,12 +101,7 @@
     @Override
     public void onDraw(Canvas canvas, RotatedTileBox tileBox, SamMapLayer.DrawSettings settings) {
         if (bitmap != null) {
-            // The point must lie strictly inside the bounds, so an image centred on an edge is not
-            // drawn at all.
-            if (latLon.getLatitude() < tileBox.getLatLonBounds().top
-                    && latLon.getLatitude() > tileBox.getLatLonBounds().bottom
-                    && latLon.getLongitude() > tileBox.getLatLonBounds().left
-                    && latLon.getLongitude() < tileBox.getLatLonBounds().right) {
+            if (isCenterInside(tileBox)) {
                 int marginX = bitmap.getWidth() / 2;
                 int marginY = bitmap.getHeight() / 2;
 
@@ -123,6 +117,18 @@
         }
     }
 
+    /**
+     * The point must lie strictly inside the bounds, so an image centred on an edge is not
+     * drawn at all.
+     */
+    private boolean isCenterInside(RotatedTileBox tileBox) {
+        QuadRect bounds = tileBox.getLatLonBounds();
+        return latLon.getLatitude() < bounds.top
+                && latLon.getLatitude() > bounds.bottom
+                && latLon.getLongitude() > bounds.left
+                && latLon.getLongitude() < bounds.right;
+    }
+
     public boolean isLocationVisible(Location l) {
         if (l == null || view == null)
             return false;
@@ -145,7 +151,7 @@
     }
 
     private boolean singletabAction(RotatedTileBox tileBox, PointF point) {
-        return isPressedInBitmap(tileBox, point.x, point.y) ? onTap() : false;
+        return isPressedInBitmap(tileBox, point.x, point.y) && onTap();
     }
 
     /**
@@ -180,16 +186,9 @@
             view.getOverlayManager().add(this);
 
             try {
-                // It's a balloon overlay
-                if (popupView != null) {
-                    view.setCurrentBalloonView(popupView);
-                    if (onClickListener != null)
-                        defaultBehavior(onClickListener.onClick(this));
-                    touched = true;
-                }
-                // It's a default balloon overlay
-                else if (name != null || description != null) {
-                    view.setCurrentBalloonView(getDefaultBalloon());
+                BalloonOverlayView balloon = getTapBalloon();
+                if (balloon != null) {
+                    view.setCurrentBalloonView(balloon);
                     if (onClickListener != null)
                         defaultBehavior(onClickListener.onClick(this));
                     touched = true;
@@ -201,6 +200,31 @@
         return touched;
     }
 
+    /**
+     * The custom balloon takes precedence; otherwise the default balloon is used when there is
+     * a name or description to show. Returns null when there is nothing to show.
+     */
+    private BalloonOverlayView getTapBalloon() {
+        // It's a balloon overlay
+        if (popupView != null)
+            return popupView;
+        // It's a default balloon overlay
+        if (name != null || description != null)
+            return getDefaultBalloon();
+        return null;
+    }
+
+    private TextView createBalloonText(String text, float size, boolean bold) {
+        TextView tv = new TextView(view.getContext());
+        tv.setTextColor(Color.WHITE);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        if (bold)
+            tv.setTypeface(null, Typeface.BOLD);
+        tv.setTextSize(size);
+        return tv;
+    }
+
     private void defaultBehavior(boolean isNoBehave) {
         if (!isNoBehave)
             view.getAnimatedDraggingThread().startMoving(latLon.getLatitude(), latLon.getLongitude(), view.getZoom(), true);
@@ -216,23 +240,10 @@
             popuplayout.setOrientation(LinearLayout.VERTICAL);
             popuplayout.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.balloon_overlay));
 
-            if (name != null) {
-                TextView tvName = new TextView(view.getContext());
-                tvName.setTextColor(Color.WHITE);
-                tvName.setText(name);
-                tvName.setGravity(Gravity.CENTER);
-                tvName.setTypeface(null, Typeface.BOLD);
-                tvName.setTextSize(16);
-                popuplayout.addView(tvName);
-            }
-            if (description != null) {
-                TextView tvDesc = new TextView(view.getContext());
-                tvDesc.setTextColor(Color.WHITE);
-                tvDesc.setGravity(Gravity.CENTER);
-                tvDesc.setText(description);
-                tvDesc.setTextSize(14);
-                popuplayout.addView(tvDesc);
-            }
+            if (name != null)
+                popuplayout.addView(createBalloonText(name, 16, true));
+            if (description != null)
+                popuplayout.addView(createBalloonText(description, 14, false));
 
             // The bottom offset is half the bitmap height because the image is centred on its
             // point.
